The header-and-footer list test spends most of its body building scaffolding: a bare Activity, a RecyclerView with a layout manager, and a header and footer attached before the adapter. Only after that does it get to the behaviour it checks. Each append also has to pass the adapter's own rows list back into appendItems, a pairing every call repeats and could get wrong. Any further list case would have to copy all of this. The test should read as the appends and their expected rows, with the same assertions and the same order of setup.

Today `appendedPagesShowBetweenHeaderAndFooter` opens with nine lines of setup. It builds an Activity through Robolectric, creates a RecyclerView, gives it a LinearLayoutManager and makes it the content view. Then it creates a RowAdapter, gives it a header TextView reading 头 and a footer reading 尾, and attaches the adapter. Only then does it register the observer that records insertion counts and make the two appends it really tests. The setup has nothing to do with paging, yet it takes up more of the method than the checks do.

The appends have their own awkwardness. `adapter.appendItems(adapter.rows, Arrays.asList("a", "b"))` names the adapter twice and wraps the page in a list by hand. RowAdapter exists only to hold `rows` and bind each entry to a TextView, so `rows` is the only list it ever makes sense to pass. Spelling it out on every call is noise. It also leaves room for a later case to pass some other list by mistake, which would then not match what `getDataCount` and `bindItemViewHolder` read.

I want two small helpers. Inside RowAdapter, an `append(String... page)` method calls `appendItems(rows, Arrays.asList(page))`. At class level, a static `listWithHeaderAndFooter(RowAdapter adapter)` does the Activity, RecyclerView, layout manager, content view, header, footer and `setAdapter` steps, then returns the list. The test keeps creating its own RowAdapter and passes it in. It needs the adapter afterwards to register the observer and to append, and handing it in is simpler than returning a pair.

I could have made the helper create the adapter too, or moved the observer registration into it. But the observer and the `inserted` list belong to what this test asserts, so they stay visible in the test body. Creating the adapter in the test keeps that single line explicit and costs nothing. Another option is a field initialised in a `@Before` method. The upload test in the same class has no use for a RecyclerView, though, and would pay for an Activity it never touches, so a helper called on demand fits better.

The order of operations inside the helper stays what the test had. The content view is set before the header and footer. Header and footer are attached before `setAdapter`, and the observer is still registered after the adapter is on the list. Only the adapter's construction moves earlier, before the Activity is built. Constructing a RowAdapter touches no views, so that cannot change anything. The comment about the bare Activity supplying the context and window moves onto the helper, where those lines now live. The comment on `rows` said appendItems is handed this same list. It is still true, but it now says that `append` is what hands it over.

As an example, take `adapter.append("a", "b")` on the fresh adapter. It turns into `appendItems(rows, ["a", "b"])`, exactly the call the test made before. The observer still records a single insertion of 4, and `rows(list)` still reads 头, a, b, 尾. The second call, `adapter.append("c", "d")`, turns into `appendItems(rows, ["c", "d"])` as before, and the rows read 头, a, b, c, d, 尾. Every assertion, with its expected values and messages, stays as it is.

There is one edge case in the varargs form: `append()` with no arguments passes an empty list to appendItems. Nothing calls it that way now. If a later case wants to check that an empty page leaves the list alone, the helper already supports it. Because appendItems is called from inside the subclass, it must be visible to subclasses. It is already called on the adapter from this test's package, so it is probably public, and the inner call compiles just as the outer one did.

No imports change. Activity, Robolectric, LinearLayoutManager and Arrays are all still used, now partly inside the helpers. The `text` helper stays, called from the new list helper. The upload test is untouched. The only behaviour to confirm is that the list test still passes with identical assertions. That shows the helpers build the same list and make the same appendItems calls as the inline code they replace.

@@ -37,9 +37,14 @@
 
     static class RowAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder> {
         /**
-         * rows holds the adapter's data, and appendItems is handed this same list to add to.
+         * rows holds the adapter's data, and append hands this same list to appendItems to add to.
          */
         final List<String> rows = new ArrayList<>();
+
+        /** Appends one page of rows to this adapter's own list, in the order given. */
+        void append(String... page) {
+            appendItems(rows, Arrays.asList(page));
+        }
 
         @Override
         public int getDataCount() {
@@ -71,15 +76,8 @@
     /** Pages appended to a list with a header and a footer show in order between them. */
     @Test
     public void appendedPagesShowBetweenHeaderAndFooter() {
-        // A bare Activity supplies the context and window; no app screen is needed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         RowAdapter adapter = new RowAdapter();
-        adapter.setHeaderView(text(activity, "头"));
-        adapter.setFooterView(text(activity, "尾"));
-        list.setAdapter(adapter);
+        RecyclerView list = listWithHeaderAndFooter(adapter);
         List<Integer> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -90,12 +88,12 @@
             }
         });
 
-        adapter.appendItems(adapter.rows, Arrays.asList("a", "b"));
+        adapter.append("a", "b");
         // On an empty list the first append is announced as one insertion whose count, 4, equals
         // the whole item count including header and footer.
         assertEquals(Arrays.asList(4), inserted);
         assertEquals(Arrays.asList("头", "a", "b", "尾"), rows(list));
-        adapter.appendItems(adapter.rows, Arrays.asList("c", "d"));
+        adapter.append("c", "d");
         // The second page lands after b and before the footer.
         assertEquals(Arrays.asList("头", "a", "b", "c", "d", "尾"), rows(list));
     }
@@ -104,6 +102,21 @@
         TextView view = new TextView(activity);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Shows adapter in a RecyclerView with a 头 header and a 尾 footer, both set before the adapter
+     * is attached. A bare Activity supplies the context and window; no app screen is needed.
+     */
+    private static RecyclerView listWithHeaderAndFooter(RowAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        adapter.setHeaderView(text(activity, "头"));
+        adapter.setFooterView(text(activity, "尾"));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private static List<String> rows(RecyclerView list) {
